The line tests only check one side of a line-to-port link. Test 8 checks the moved line's portRef and portIdx, and test 9 checks that the port holds a clone. Neither checks that port and line agree in both directions. A half-updated link would pass. Each attach and clone should assert the full link.

Test 8 waits until `trunk.portRef == target`, then asserts that the old port 0 is free and that `trunk.portIdx` is 3. It never checks `target.lineRef`, so a move that updates the line but not the new port still passes. Test 9 does the reverse. It waits until port 0 of FL000002 holds a line and checks that this line is a new object carrying sync0's NUA. It never checks the clone's own `portRef` or `portIdx`. A clone that keeps sync0's port fields would leave the line pointing at sync0's port while FL000002 port 0 points at the clone, and the test would not notice.

I could add the missing assertions inline in each test. A small helper is clearer because the relation is the same every time: the port's `lineRef` is the line, the line's `portRef` is that port, and the line's `portIdx` is the port's position in its card's `portCfgs` list. Test 8 already treats the position as the portIdx, since port 3 gives portIdx 3. The helper takes a serial and an index like the existing `port` and `lineOn` helpers and goes through the same live card list, so it follows whatever state the earlier ordered tests left. The failure messages name the port and card so a broken link is easy to read.

In test 8 the `assertEquals(3, trunk.portIdx)` check becomes `assertAttached(trunk, "FL000002", 3)`. That keeps the portIdx check and adds the two reference checks, so nothing is loosened. Test 9 gains `assertAttached(clone, "FL000002", 0)` after the not-same check. The helper only reads state, so the later tests see the same panel as before. The test 8 comment still holds, and I extend the test 9 comment to mention the two-way tie.

Take the attach case under the new check. Suppose FL000002 port 3's `lineRef` were still null after the move. Today the test passes, because portRef is the target and portIdx is 3. With the helper it fails on "port 3 of FL000002 holds the line". For the clone, if its `portIdx` were copied from sync0 instead of set to 0, the helper's `assertEquals(0, ...)` would fail where today nothing looks at it.

@@ -54,6 +54,17 @@
      */
     static FsLineCfg lineOn(String serial, int index) {
         return (FsLineCfg) port(serial, index).lineRef;
+    }
+
+    /**
+     * Checks that the line and the port name each other: the port's lineRef is the line, the
+     * line's portRef is the port, and the line's portIdx is the port's index on its card.
+     */
+    static void assertAttached(FsLineCfg line, String serial, int index) {
+        FsPortCfg p = port(serial, index);
+        assertSame(line, p.lineRef, "port " + index + " of " + serial + " holds the line");
+        assertSame(p, line.portRef, "the line names port " + index + " of " + serial);
+        assertEquals(index, line.portIdx);
     }
 
     /**
@@ -191,7 +202,7 @@
         TestSupport.popup(panel, "portPopup", target, "");
         TestSupport.waitForAction("the move", () -> trunk.portRef == target);
         assertNull(port("FL000002", 0).lineRef);
-        assertEquals(3, trunk.portIdx);
+        assertAttached(trunk, "FL000002", 3);
     }
 
     @Test
@@ -200,7 +211,8 @@
         FsX25LineCfg sync0 = (FsX25LineCfg) panel.lineCfgs.getLineByName("sync0");
         int lines = panel.lineCfgs.getLinesByType(false).size();
         // Clone is armed the same way through cloneLineCfg. It fills FL000002 port 0, freed by the
-        // attach, with a new object carrying sync0's NUA, and the X.25 line count rises by one.
+        // attach, with a new object carrying sync0's NUA and tied to that port both ways, and the
+        // X.25 line count rises by one.
         TestSupport.popup(panel, "popup", sync0, "Clone..");
         TestSupport.waitFor("the pending clone", () -> {
             try { return TestSupport.field(panel, "cloneLineCfg") == sync0; } catch (Exception e) { return false; }
@@ -209,6 +221,7 @@
         TestSupport.waitForAction("the clone", () -> lineOn("FL000002", 0) != null);
         FsX25LineCfg clone = (FsX25LineCfg) lineOn("FL000002", 0);
         assertNotSame(sync0, clone);
+        assertAttached(clone, "FL000002", 0);
         assertEquals(sync0.genNUADoc.getStringValue(), clone.genNUADoc.getStringValue());
         assertEquals(lines + 1, panel.lineCfgs.getLinesByType(false).size());
     }
